The message detail screen shows a message's body as plain text, but there is no way to take anything out of it. Messages can carry order numbers, codes or addresses that users need elsewhere, and today they have to retype them. Long-pressing the message body should copy its text to the clipboard and briefly confirm that it was copied. An empty body should copy nothing.

Today the screen fills three text views in initData from the ResultBean passed under "newmsgdatakey". The content goes into msgDetailDescTxtId. Nothing on the screen reacts to touch except the title bar's left button, which finishes the activity. initEvents exists as an empty override, so a long press on the body does nothing. The text view is not made selectable either, so the body is effectively read-only.

The cleanest home for this is the empty initEvents hook, which the base activity probably calls after the views are bound. That is where the hook is meant to register listeners. I attach an OnLongClickListener to msgDetailDescTxtId that reads the view's current text at the moment of the press. It does not read the model captured in initData. That means it does not matter whether initEvents runs before or after initData. It also means I do not have to promote the local msgModel to a field. I considered making the TextView selectable instead, but that gives a fiddly selection handle on a short body. It also does not give the single obvious action a message screen wants. A long-press copy with a toast matches what users expect from message apps.

The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with the same title text the screen already uses. After that a short Toast says the content was copied. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the android.view and android.widget ones the file already imports.

There are edge cases. If the body text is null or empty, the listener returns false. Nothing is copied and no toast appears, and the press is not consumed. If getSystemService returns null, the listener also returns false rather than throwing. One case still has to be checked. When the extras hold no model, the body keeps whatever text the layout gives it. If the layout probably ships placeholder text there, a long press would copy that placeholder. That is harmless but worth knowing. The title and date views are left alone, and the title bar behaviour and the text filling in initData do not change.

As an example, take a message whose getMsgContent() is "验证码 1234". Today a long press on the body has no effect and the clipboard is untouched. After this change the clipboard's primary clip holds "验证码 1234", the toast "已复制消息内容" appears, and the listener returns true. For a message whose content is an empty string, both before and after, the press does nothing. A test should pin down three things: the clipboard text matches the body exactly after a long press, an empty body leaves the clipboard unchanged, and the listener's return value is false for the empty case.

@@ -7,12 +7,16 @@
  */
 package com.demo.aibici.activity.newmypersoncenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -128,7 +132,24 @@
 
     @Override
     protected void initEvents() {
-
+        // Long-pressing the message body copies its current text to the clipboard. An empty body
+        // copies nothing and leaves the press unconsumed.
+        msgDetailDescTxtId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = msgDetailDescTxtId.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", content));
+                Toast.makeText(NewMsgDetailActivity.this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
